The gift panel can only open a tab on its first gift. The code that builds a tab passes a tab index, a group id, a group flag and a card type, but it cannot say which gift should be preselected. A user who is sent to the panel for one particular gift has to page through the grid to find it.

Let the creator of a tab optionally name a gift by id. The tab should then start on the page that holds this gift, with the gift selected and ready to send. Without an id, or with one the tab cannot select, the first gift is still chosen. Existing callers must keep working unchanged.

Today a tab has exactly one idea of a starting selection. refreshPageDelayed, refreshPageLater and the fallback in sendGiftFromEvent all call updatePageState(0), and the comment in sendGiftFromEvent says what that means: the first gift of page 0 becomes the selection. newInstance takes position, groupId, isGroupChat and giftCardType, and none of these can express a wish for a particular gift. The need therefore cannot be met from outside the fragment.

The natural carrier is one more argument, because newInstance already puts every startup value into the bundle and initViews reads them from there. I add startGiftId as the last parameter with a default of 0, where 0 means that no gift is named. The pager adapter calls newInstance with four positional arguments, both for a real tab and for its fallback tab with the id "error". Those calls still compile, and they still get a tab that starts on its first gift.

A public method that selects a gift after creation would be the other option. I decide against it because the caller would have to know when the gift list has arrived and the pager exists. The fragment already has its own moments for choosing a first selection, so a value that waits in the arguments fits better than a call whose timing matters.

The important point is that all three callers of updatePageState(0) have to change together. If only refreshPageDelayed honoured the requested gift, a pending refreshPageLater could run afterwards, since refreshGiftConfig schedules it with a delay of 100 ms, and it would put the selection back on the first gift. sendGiftFromEvent has a similar gap: if the user presses send before anything is selected, the first gift would be sent instead of the requested one. I route all three through one private function, selectStartGift, so they cannot disagree.

selectStartGift looks for startGiftId in the adapter's sourceGifts and converts each id with toInt before comparing. If it finds nothing, it calls updatePageState(0) and returns, which is the present behaviour. This covers the default of 0, an id that belongs to another tab, and a pager that is not built yet. In the last case the comment in sendGiftFromEvent still holds: giftConfig stays null and nothing is sent.

Gifts with giftType 15 are left out of the search. A click on such a gift opens a web dialog rather than making a normal selection, so preselecting one because a caller asked for it would offer the user something that is not meant to be sent this way. A request for such an id falls back to the first gift like any other id that the tab cannot select.

The list index gives the page and the cell. PAGE_SIZE is 8, and its comment says that it slices sourceGifts into the ids of one page, so the page is the index divided by PAGE_SIZE and the cell is the remainder. Take a tab with 20 gifts where the requested id stands at index 10. Under the present lines the tab calls updatePageState(0) and selects the gift at index 0. Under the new lines 10 / 8 gives page 1 and 10 % 8 gives cell 2, so the pager moves to page 1 and giftConfig becomes the gift at index 10.

A requested gift at index 3 is the simpler case: page 0, cell 3. The pager normally stands on page 0 already, so only the selection differs from today. An id that is absent from those 20 gifts gives no index, and the result is the gift at index 0, as it is now.

The order inside selectStartGift matters. Changing the page triggers the page listener, which selects the first gift of the new page through updatePageState. I therefore call setCurrentItem first and setGiftConfig afterwards, so the requested gift is the value that remains. The gift comes from sourceGifts and not from a cell, so the selection is right even if the target page has no views yet.

The cell itself needs more care. It may not exist until the pager has gone through layout, so I post bindStartCell to the pager. That function highlights the cell, stores it in selectedView and reads its window position into giftLocation, as the slide animation starts from there. Before doing so it checks that giftConfig is still the same gift. If the user has tapped another gift or swiped in the meantime, that choice wins.

Until bindStartCell has run, selectedView is null. That is a state the field's comment already describes: the gift is still sent, but no slide plays. I prefer this to keeping the first cell of the page, because the animation would then start from the wrong gift. For the same reason bindStartCell stores the cell only if it contains id_gift_img_iv. If the panel is still moving into place when the position is read, the start point may be slightly off, and that still has to be checked on a device.

I do not change which tab selects by itself. The comment in onGiftListLoaded says that this is the initial tab named by the parent, or otherwise tab 0, and I only reword it to say start gift. A requested gift in some other tab is not selected at load time. Its tab selects it when refreshGiftConfig or a send finds no selection there. Letting such a tab select early would probably replace the selection of the tab the user is looking at.

The saved state follows the existing pattern. initViews reads startGiftId from the arguments, then from savedInstanceState, and finally falls back to 0. Unlike the values around it, a missing start gift does not return early, because the tab works perfectly well without one, and I adjust the comment on initViews to say so. onSaveInstanceState writes one additional key and leaves the existing keys as they are.

Tests should pin down a gift at index 10 of 20, which must end on page 1 with cell 2 highlighted and that gift in selectGiftMsg. They should also cover a gift on page 0, an unknown id, an id whose gift has giftType 15, and no id at all, where the last three must select the first gift. Two timing cases deserve their own checks: refreshGiftConfig called before the first selection must not reset the choice to the first gift, and a tap made before bindStartCell runs must survive it.

@@ -94,8 +94,9 @@
     private var position: Int? = null
     private var giftConfig: GiftConfigInfo? = null
     /**
-     * Cell whose gift image the slide animation starts from. It is set by a click or by
-     * updatePageState from firstImages; when null, a gift is still sent but no slide plays.
+     * Cell whose gift image the slide animation starts from. It is set by a click, by
+     * updatePageState from firstImages or by bindStartCell; when null, a gift is still sent but no
+     * slide plays.
      */
     private var selectedView: View? = null
     /**
@@ -113,6 +114,13 @@
     private val groupChatKey = "groupChat"
     private val positionKey = "position"
     private val giftCardTypeKey = "giftCardType"
+    private val startGiftIdKey = "startGiftId"
+
+    /**
+     * Id of the gift this tab selects first, from the arguments or the saved state; 0 means none
+     * was asked for, so the first gift of page 0 is used.
+     */
+    private var startGiftId: Int = 0
 
     /**
      * Gets the clicked cell, its page index and its position in the page; the cell's tag must hold
@@ -180,12 +188,13 @@
             ToastUtil.showResToast(R.string.v280_family_chat_choose_user_toast)
             return
         }
-        // With nothing clicked yet, the first gift of page 0 becomes the selection. If the pager
-        // is not built, giftConfig stays null and nothing is sent.
+        // With nothing clicked yet, the start gift becomes the selection, which is the first gift
+        // of page 0 unless another was asked for. If the pager is not built, giftConfig stays null
+        // and nothing is sent.
         if (giftConfig == null) {
-            updatePageState(0)
-        }
-        // Reads the field again after updatePageState may have changed it; the local val also
+            selectStartGift()
+        }
+        // Reads the field again after selectStartGift may have changed it; the local val also
         // allows the smart casts below.
         val giftConfig = giftConfig
         var giftMsg: GiftMsg? = null
@@ -462,7 +471,7 @@
                 val specifiedGroupExist =
                     giftViewModel.giftGroupData.value?.any { it?.tabId == giftTabId } == true
                 // When the parent names an initial tab above 0 that exists in the group data, only
-                // that tab selects its first gift. Otherwise tab 0 does. Example: initialTabId 7
+                // that tab selects its start gift. Otherwise tab 0 does. Example: initialTabId 7
                 // present means the tab with groupId 7 refreshes; initialTabId -1 means tab 0
                 // refreshes.
                 val shouldAutoRefresh = if (giftTabId > 0 && specifiedGroupExist) {
@@ -481,16 +490,65 @@
     }
 
     private fun refreshPageDelayed() {
-        updatePageState(0)
+        selectStartGift()
     }
 
     private fun refreshPageLater() {
-        updatePageState(0)
+        selectStartGift()
+    }
+
+    /**
+     * Selects the gift with startGiftId and shows its page. Without such a gift in this tab, or
+     * when it is a giftType 15 gift, which only opens a web dialog, the first gift of page 0 is
+     * selected. Example: the gift at index 10 is cell 2 of page 1.
+     */
+    private fun selectStartGift() {
+        val gifts = pagerAdapter?.sourceGifts
+        val giftIndex = if (startGiftId > 0) {
+            gifts?.indexOfFirst { it.id.toInt() == startGiftId && it.giftType != 15 } ?: -1
+        } else {
+            -1
+        }
+        val startGift = gifts?.getOrNull(giftIndex)
+        if (startGift == null) {
+            updatePageState(0)
+            return
+        }
+        val pageIndex = giftIndex / PAGE_SIZE
+        val cellIndex = giftIndex % PAGE_SIZE
+        // A page change runs onPageSelected, which selects the first gift of that page, so the
+        // start gift has to be set after it.
+        viewPager?.setCurrentItem(pageIndex, false)
+        setGiftConfig(startGift)
+        // The cell may not be laid out yet; until bindStartCell finds it, no slide plays.
+        selectedView = null
+        viewPager?.post { bindStartCell(startGift, pageIndex, cellIndex) }
+    }
+
+    /**
+     * Highlights the start gift's cell and makes it the start of the slide animation. A click or
+     * a page change made in the meantime has replaced giftConfig and wins.
+     */
+    private fun bindStartCell(startGift: GiftConfigInfo, pageIndex: Int, cellIndex: Int) {
+        if (giftConfig !== startGift) {
+            return
+        }
+        pagerAdapter?.selectPositionInPage(pageIndex, cellIndex)
+        val cell = pagerAdapter?.pageViews?.get(pageIndex)
+            ?.findViewHolderForAdapterPosition(cellIndex)
+            ?.itemView
+            ?: return
+        // playGiftAnimation needs the image view inside the cell.
+        if (cell.findViewById<View>(R.id.id_gift_img_iv) == null) {
+            return
+        }
+        selectedView = cell
+        cell.getLocationInWindow(giftLocation)
     }
 
     /**
      * With a selection, posts it to selectGiftMsg again so observers get the current value;
-     * without one, selects the first gift of page 0 after 100 ms.
+     * without one, selects the start gift after 100 ms.
      */
     fun refreshGiftConfig() {
         val conf = giftConfig
@@ -506,7 +564,8 @@
     /**
      * When the arguments bundle exists, getBoolean and getInt return false or 0 for missing keys,
      * so saved state is read only when there are no arguments; getString returns null for a
-     * missing key. Any missing value returns early, leaving views unbound and nothing observed.
+     * missing key. Any missing value except startGiftId returns early, leaving views unbound and
+     * nothing observed.
      */
     override fun initViews(view: View, layoutInflater: LayoutInflater, savedInstanceState: Bundle?) {
         // load parent user info
@@ -526,6 +585,10 @@
         position = arguments?.getInt(KEY_POSITION)
             ?: savedInstanceState?.getInt(positionKey)
                     ?: return
+
+        startGiftId = arguments?.getInt(KEY_START_GIFT_ID)
+            ?: savedInstanceState?.getInt(startGiftIdKey)
+                    ?: 0
 
         giftCardType = arguments?.getInt(KEY_GIFT_CARD_TYPE)
             ?: savedInstanceState?.getInt(giftCardTypeKey)
@@ -700,6 +763,7 @@
         outState.putString(groupIdKey, groupId)
         outState.putBoolean(groupChatKey, isGroupChat ?: false)
         outState.putInt(positionKey, position ?: 0)
+        outState.putInt(startGiftIdKey, startGiftId)
         outState.putInt(giftCardTypeKey, giftCardType)
     }
 
@@ -748,21 +812,25 @@
         private const val KEY_GROUP_CHAT = "group_chat"
         private const val KEY_POSITION = "position"
         private const val KEY_GIFT_CARD_TYPE = "gift_card_type"
+        private const val KEY_START_GIFT_ID = "start_gift_id"
 
         /**
-         * updateGiftPage uses it to slice sourceGifts into the ids of one page.
+         * updateGiftPage uses it to slice sourceGifts into the ids of one page, and
+         * selectStartGift to find the page and cell of a gift.
          */
         const val PAGE_SIZE = 8
 
         /**
-         * Puts the tab index, group id, group flag and card type into the arguments that initViews
-         * reads first.
+         * Puts the tab index, group id, group flag, card type and start gift into the arguments
+         * that initViews reads first. startGiftId names the gift to select first; with 0, or an id
+         * this tab cannot select, that is the first gift.
          */
         fun newInstance(
             position: Int,
             groupId: String,
             isGroupChat: Boolean,
-            giftCardType: Int
+            giftCardType: Int,
+            startGiftId: Int = 0
         ): GiftsPanelFragment {
             val args = Bundle()
             val fragment = GiftsPanelFragment()
@@ -770,6 +838,7 @@
             args.putBoolean(KEY_GROUP_CHAT, isGroupChat)
             args.putInt(KEY_POSITION, position)
             args.putInt(KEY_GIFT_CARD_TYPE, giftCardType)
+            args.putInt(KEY_START_GIFT_ID, startGiftId)
             fragment.setArguments(args)
             return fragment
         }
